On the main screen's popup menu, copy, move, add to favourites, PDF export and set wallpaper all go ahead when nothing is selected. The user can be asked for an album with nothing to put in it, told that favourites were added when none were, or shown a PDF or wallpaper dialog with no picture behind it. With an empty selection, these entries should only close the popup and leave the screen as it is. Wallpaper should do the same when the first selected item has no path. Behaviour with a real selection must not change.

The selection-based entries share one local list, paths, which starts as EmptyList.INSTANCE and is only replaced when a visible AllMediaFragment turns up. The comment beside it says outright that the actions then run on zero items. That is the cause of the problem: the empty list is a safe default for the type, but nothing afterwards asks whether there is anything to act on.

The consequences differ by branch. Copy and move hand the list to MediaUtilsKt.openSelectAlbum with their label, so the user is probably taken to an album chooser for an operation that cannot do anything. Favourites is more misleading: it calls addToFavorites, then handleExit, then shows the add_to_fav toast, and its own comment admits the toast appears even for an empty list. A confirmation for something that did not happen is simply wrong.

PDF export calls showLoadingDialog with paths.size() and prepares a job holder for the conversion. With no items the dialog is given a count of 0, and the conversion that follows probably either fails or leaves a useless file; I would have to check which, but neither is worth starting. Wallpaper does not use the list. It keeps a single wallpaperPath, and when that is null it substitutes a fallback string and opens the dialog anyway. Whatever the dialog makes of that fallback, it is not a picture the user picked.

I want the check in each branch, right after the selection has been worked out and before the first visible effect. A single check ahead of the switch looks tidier, but the selection is not known at that point, and the same switch also serves a branch that looks up bottom-sheet views and has no interest in a selection. Pulling the fragment search into a shared helper would allow one check, yet it would rewrite several working branches to fix a small fault, so I leave the searches alone.

The test itself is paths.isEmpty(), not a check on whether a fragment was found. There are two ways to end up with nothing: no visible AllMediaFragment, or a visible one whose collectSelectedMedia returns an empty list. Testing the fragment would catch only the first. Testing the list covers both with one condition, and it also works for favourites and PDF, where the list has by then been rebuilt from the items' paths.

Favourites needs slightly different treatment. The popup is dismissed at the very end there, after the toast, so a bare return would leave the menu hanging on screen. The early exit in that branch therefore dismisses the popup itself before returning. In copy, move, PDF and wallpaper the popup is already closed by the time the check is reached, so returning is enough.

For wallpaper, the null check already exists and already covers every way of having no image: no fragment, no selected item, or an item whose path is null. I only change what it leads to, from filling in a fallback to returning. That also means handleExit, which runs right after the dialog is requested, is no longer called in this case. The same holds for favourites. I think that is right: the tap did nothing, so the screen should not change state as if it had. It is still a noticeable difference, which is why the request says the screen stays as it is.

Take favourites with no visible fragment. Today paths has size 0, addToFavorites receives an empty list, handleExit runs and the toast appears; afterwards only popupWindow.dismiss() runs. With two items whose paths are /a.jpg and /b.jpg, the list has size 2, isEmpty() is false, and the calls go through in the same order as now. For PDF the same two inputs give showLoadingDialog a count of 0 and 2 today; afterwards the first never reaches the dialog and the second still passes 2.

I considered telling the user that nothing is selected, but that needs a new message and probably translations, and closing the menu quietly is already harmless. Several comments describe the old behaviour, namely the one on paths, the copy one saying the list may be empty, and those on addToFavorites and the toast, so they have to be corrected along with the code. HomeMenuClickListener constructs MainMenuClickListener, and nothing about construction changes for it.

Tests should pin down each of the five entries with no visible fragment and with a visible fragment reporting an empty selection: the popup is dismissed, and no chooser, repository call, toast, dialog or handleExit follows. Wallpaper deserves one more case, where the first selected item has a null path. A non-empty case per entry should confirm that the existing calls still happen with the same arguments, and for favourites that the popup is dismissed on both routes, since that is the easiest detail to lose later.

@@ -96,7 +96,8 @@
         // that was not found. The initial value is overwritten before any lookup that can fail.
         int missingId = R.id.cv_cancel;
         // Default selection for the copy, move, favourites and PDF branches. It stays empty when
-        // no visible AllMediaFragment exists, so those actions then run on zero items.
+        // no visible AllMediaFragment exists. Those branches then close the popup and stop, just
+        // as they do when the fragment reports an empty selection.
         List paths = EmptyList.INSTANCE;
         int action = this.action;
         MainActivity  activity = this.activity;
@@ -435,8 +436,13 @@
                     // result as Media items and map them to paths, while this branch does not.
                     paths = activeFragment.collectSelectedMedia();
                 }
-                // The "copy" label tells openSelectAlbum which operation to run on the list, which
-                // may be empty.
+                // Nothing to copy, either because no fragment matched or because its selection is
+                // empty. The popup is already closed, so there is no reason to ask for a target
+                // album.
+                if (paths.isEmpty()) {
+                    return;
+                }
+                // The "copy" label tells openSelectAlbum which operation to run on the list.
                 MediaUtilsKt.openSelectAlbum(fragmentHost, "copy", paths);
                 return;
             }
@@ -468,6 +474,10 @@
                 AllMediaFragment activeFragment = match instanceof AllMediaFragment ? (AllMediaFragment) match : null;
                 if (activeFragment != null) {
                     paths = activeFragment.collectSelectedMedia();
+                }
+                // Nothing to move; stop here for the same reasons as in the copy branch.
+                if (paths.isEmpty()) {
+                    return;
                 }
                 // Same call as the copy branch with "move" in place of "copy".
                 MediaUtilsKt.openSelectAlbum(fragmentHost2, "move", paths);
@@ -510,15 +520,21 @@
                     }
                     paths = selectedPaths;
                 }
+                // Nothing to add, so the repository call, handleExit and the toast are all
+                // skipped. The popup is still open in this branch and has to be dismissed before
+                // returning.
+                if (paths.isEmpty()) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 viewModel.getClass();
-                // Passes the path list, empty when no visible AllMediaFragment exists, to
-                // addToFavorites.
+                // Passes the path list, which holds at least one entry here, to addToFavorites.
                 viewModel.mediaRepo.addToFavorites(paths);
                 // Calls the activity's handleExit after the favourites are added and before the
                 // toast.
                 activity.handleExit();
                 ArrayList bitmaps = MediaUtilsKt.bitmaps;
-                // Confirmation toast, shown even when the list was empty.
+                // Confirmation toast, reached only when there was something to add.
                 Toast.makeText(activity, activity.getString(R.string.add_to_fav), Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
                 return;
@@ -556,13 +572,18 @@
                     }
                     paths = selectedPaths;
                 }
+                // A PDF needs at least one source item. Without any, stop before the loading
+                // dialog is shown and before the conversion job is launched.
+                if (paths.isEmpty()) {
+                    return;
+                }
                 // Created empty and filled only once the job exists. The loading dialog's
                 // ReleaseLambda receives it now, and before the assignment below its element is
                 // null.
                 ObjectRef jobRef = new ObjectRef();
-                // The dialog is sized by the number of selected paths. It returns a pair of
-                // actions: the first drives the collector, the second is run by the completion
-                // callback.
+                // The dialog is sized by the number of selected paths, at least one by now. It
+                // returns a pair of actions: the first drives the collector, the second is run by
+                // the completion callback.
                 Pair intPair = MediaUtilsKt.showLoadingDialog(activity, paths.size(), new ReleaseLambda(2, jobRef));
                 Function0 collectorAction = (Function0) intPair.getFirst();
                 Function0 completionAction = (Function0) intPair.getSecond();
@@ -623,8 +644,10 @@
                     }
                 }
                 if (wallpaperPath == null) {
-                    // Falls back to an empty string so the dialog always receives a non-null path.
-                    wallpaperPath = "";
+                    // No image to set, so neither the dialog nor handleExit runs. The popup is
+                    // already closed, and the dialog below always receives the path of a selected
+                    // item.
+                    return;
                 }
                 // MainActivityBinder with code 7 is the callback for the wallpaper dialog, and
                 // handleExit runs right after the dialog is requested.
